The where-to-buy screen sends one request for the product's market list, and if that request fails or returns nothing, it goes straight to the "loading failed" state. Pull-to-refresh and load-more are both turned off, so the only way to try again is to leave the screen and open it again. On a flaky mobile connection this leaves users stuck on an error.

The screen should retry a failed load a few times by itself, waiting a little longer each time, and keep showing the loading state until it succeeds or gives up. Retries must stop once the screen is closed.

Today `loadData` sets the list to `ListStatus.LOADING` and sends a single `GetProductDetailOperation` for the `urlCrc` and `siteId` from the intent. If that operation fails, `operationExecutedFailed` sets the list to `ListStatus.ERROR` with `R.string.loading_fail`. A success whose response content is null is passed to the same failure path. `loadData` is called once, from `onCreate`, and `onCreate` also turns off refresh and load-more on the list view. So one lost request leaves the screen in the error state with no way to recover from inside it.

The root cause is not that the error state exists. It is that an error is final after one attempt. I want a small, bounded series of attempts with a growing delay between them, so a brief network hiccup recovers without the user doing anything. A server that is really down should still end in the familiar error state after a short while.

The code suggests another fix: re-enable pull-to-refresh and call `loadData` from a refresh handler. I would rather not. That means relying on listener methods of the refreshable list that this screen does not use today. It also brings back a gesture that was disabled on purpose, since the result arrives in one request and there is nothing to page. Retrying in the background keeps the screen's behaviour and layout as they are, and only changes what happens after a failure.

I will split the current `loadData` into two steps. `loadData` stays the entry point: it cancels any pending retry, resets the failure counter, sets the loading status and sends the request. A new `sendDetailOperation` only builds and sends the `GetProductDetailOperation` with exactly the same arguments as now: `urlCrc`, `siteId`, `""`, `0`, `10`, `0`. The retry path calls `sendDetailOperation` directly, so the list is not pushed back into the loading status on every retry. It is already in that status, because nothing else changes it before the final outcome.

Retries are scheduled with an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Using one runnable instance means `removeCallbacks` can reliably cancel whatever is pending. The success callback already touches views through `createView`, so the callbacks must already run on the UI thread. Posting retries to the main looper keeps everything on that thread, and the counter and flag need no synchronisation.

The policy comes from two private constants. `MAX_LOAD_ATTEMPTS` is 3, and it counts every request, including the first. `RETRY_DELAY_MS` is 2000, multiplied by the number of failures so far. After the first failure `failedAttempts` becomes 1, and a retry is posted after 2000 ms. After the second failure it becomes 2, and the retry waits 4000 ms. After the third failure `failedAttempts` is 3, which is not less than 3, so the list shows `ListStatus.ERROR` with `R.string.loading_fail`, just as today. In the worst case the error appears about six seconds plus three request times after opening the screen, instead of after one request.

Take the example where the first request fails and the second succeeds. Under the present lines the user sees the loading label, then "loading failed", and the list stays empty. Under the new lines the loading label stays up, the second request goes out about 2 s later, and its success sets `ListStatus.IDLE` and calls `createView`. That fills in `site_cnt` with the market count and installs the row click handler, as before. When all three requests fail, the visible end state is the same as today's single failure.

A null response content is still treated as a failure, as the existing comment says. Now it counts as a failed attempt and is retried like a network error. I will reword that comment so it no longer claims a null detail shows the error state right away. I will also cast the response into a local variable first and assign `productDetail` only when it is non-null. Today a null response overwrites the field with null. That was harmless because the click handler is installed only after a success, and nothing after a success sends another request. Keeping the field untouched on a null result still makes the comment in `createView` clearly true.

On success `failedAttempts` goes back to zero, so the counter reflects only the current series of attempts. `loadData` also resets the counter and removes any queued retry. If a later change calls `loadData` again, for example from a refresh, it starts a clean series rather than sharing the old count or racing an old timer.

The new part that has to reach outside the load code is the lifecycle. A retry posted with a 4 s delay can outlive the activity if the user presses the back button, which calls `finish`. I will override `onDestroy` to set a `destroyed` flag and remove the pending runnable before calling `super.onDestroy()`. The runnable and both callbacks check that flag. A request already in flight when the screen closes therefore neither schedules another retry nor touches the list of a finished activity. Callers do not see this. The activity is still started with only the `URL_CRC` and `SITE_ID` extras, through the same intent the utility builds today.

Nothing else changes. The constructor arguments of the operation, the click behaviour for rows whose `more` is "1" versus ordinary markets, the dp id format with the hyphen, and the strings shown for the loading and error states all stay as they are. The comment about refresh and load-more being disabled is still accurate, so it stays too.

For tests, the Robolectric setup that builds this activity from an intent is the natural place. A fake scheduler or operation that fails twice and then succeeds should show the list status staying LOADING after each failure, a retry posted at 2000 ms and then 4000 ms on the main looper, and finally IDLE with the market count in `site_cnt`. A second case should fail three times and end in ERROR with no further runnable queued. A third should destroy the activity while a retry is pending, advance the main looper past the delay, and check that no further request is sent.

@@ -8,6 +8,8 @@
 package com.gallavan.browser.app.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,11 +29,27 @@
 public class ProductWhereBuyActivity extends GallaVanBrowserNetworkActivity {
 	public static final String URL_CRC = "url_crc";
 	public static final String SITE_ID = "site_id";
+	// A load is tried at most this many times, counting the first request, before the error state
+	// is shown.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// The wait before a retry is this delay times the number of failures so far.
+	private static final long RETRY_DELAY_MS = 2000;
 	private ProductWhereBuyAdapter adapter;
 	private CommonRefreshableListView commonListView;
 	private GetProductDetailOperation.ProductDetail productDetail;
 	private String urlCrc;
 	private String siteId;
+	// Retries of a failed load run on the main thread through this handler.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed)
+				sendDetailOperation();
+		}
+	};
+	private int failedAttempts;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +76,28 @@
 	}
 
 	private void loadData() {
+		// A fresh load starts a new series of attempts and drops any retry still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		failedAttempts = 0;
 		commonListView.setStatus(ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
+		sendDetailOperation();
+	}
+
+	private void sendDetailOperation() {
 		getScheduler().sendOperation(
 				new GetProductDetailOperation(urlCrc, siteId, "", 0, 10, 0, new WebOperationCallback() {
 					@Override
 					public void operationExecutedSuccess(WebOperation operation, WebOperationRequestResult data) {
-						productDetail = (GetProductDetailOperation.ProductDetail) data.getResponseContent();
-						// A null detail is handled as a failure and shows the error state.
-						if (productDetail == null)
+						if (destroyed)
+							return;
+						GetProductDetailOperation.ProductDetail detail = (GetProductDetailOperation.ProductDetail) data
+								.getResponseContent();
+						// A null detail counts as a failed attempt, so it is retried like a network failure.
+						if (detail == null)
 							operationExecutedFailed(operation, null);
 						else {
+							productDetail = detail;
+							failedAttempts = 0;
 							commonListView.setStatus(ListStatus.IDLE);
 							createView();
 						}
@@ -75,7 +105,16 @@
 
 					@Override
 					public void operationExecutedFailed(WebOperation operation, Exception exception) {
-						commonListView.setStatus(ListStatus.ERROR, R.string.loading_fail);
+						if (destroyed)
+							return;
+						failedAttempts++;
+						// The list stays in the loading state while attempts remain; each retry waits
+						// longer than the previous one, e.g. 2 s after the first failure and 4 s after
+						// the second.
+						if (failedAttempts < MAX_LOAD_ATTEMPTS)
+							retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+						else
+							commonListView.setStatus(ListStatus.ERROR, R.string.loading_fail);
 					}
 				}));
 	}
@@ -116,4 +155,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not send requests for a screen that is gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
